The FOV dialog passes whatever value is saved under "Fov" straight to the seek bar. If that value lies outside the bar's 60 to 120 range, for example from an earlier build or a hand-edited preferences file, the bar is given a progress it was never meant to hold. Pressing OK then stores whatever the bar reports and hands it to the caller without any range check. The dialog should start from an in-range value, and OK should only ever save and report a FOV within 60 to 120. This keeps the player from being handed an out-of-range field of view.

Today `showFovDialog` sets the bar's bounds with `setMax(FOV_MAX)` and `setMin(FOV_MIN)`, which are 120 and 60. It then calls `setProgress` with the result of `uiutils.getPreferenceKeyIntValue(activity, KEY_FOV, PlayActivity.FOV_DEFAULT)`. The comment on the constants says this outright: a saved value is passed to setProgress as stored. Nothing in this method checks that value against the bounds it just set. In the positive button's listener, `seekBar.getValue()` is written to the preferences under `KEY_FOV` and set as the button's tag before `onOk` runs. That value is not checked either.

So the only thing between a bad stored number and the player is the seek bar itself. The bar probably clamps on `setProgress`, but that is library behaviour this helper does not control. The comment on the constants makes clear that the helper hands the value over unchecked. The number also travels beyond the dialog. It is written back to the same key the player reads through uiutils, and it is handed to the caller as an Integer tag. PlayActivity applies that tag as its field of view. An out-of-range value therefore affects more than where the thumb sits.

I want the dialog to decide the range itself, in both directions. When it reads, the saved value or the default is brought into 60..120 before it reaches the bar. When OK is pressed, the value is brought into 60..120 again before it is saved and set as the tag. One small private helper, `clampFov`, does both. It returns `FOV_MIN` for anything below, `FOV_MAX` for anything above, and the value unchanged otherwise. It reads the same two constants the bar is configured with, so the range is defined in one place.

I considered repairing the stored preference as soon as the dialog opens, by writing the clamped value back immediately. I rejected that. The dialog is non-cancelable and has an explicit Cancel path through `onCancel`. Writing on open would save a value the user never confirmed and would make Cancel meaningless. Keeping the write on the OK path means a bad stored value is replaced only when the user accepts the value shown. I also considered relying purely on the bar's own clamping and only fixing the comment. That would leave the write path trusting `getValue()` blindly, which is exactly the weakness the comment points at.

Two examples. Suppose the preferences hold 150. Today `setProgress(150)` is called on a bar bounded to 60..120, and whatever `getValue()` reports is saved and passed to `onOk`. With the clamp, the bar is given 120. If the user presses OK without moving it, 120 is saved and the tag is 120. Suppose the preferences hold 45. The bar now starts at 60, and OK stores 60. A saved 90 behaves exactly as before in both places, because the helper returns in-range values untouched. When nothing has been saved, `PlayActivity.FOV_DEFAULT` goes through the same clamp. If it is inside the range, as it presumably is, nothing changes for it.

Some things stay as they are. The listener passed in still receives progress changes from the bar as before, and the negative button still dismisses and calls `onCancel`. The button order of dismiss, then callback is unchanged. The tag type remains Integer, so PlayActivity's handling of it needs no change, and the preference key and file are the same, so the stored format is untouched. The only caller-visible difference is that the tag and the saved value can no longer fall outside 60..120. The comment above the constants currently describes the unchecked behaviour and has to be rewritten to say values are kept within the bounds. The comment above the `setProgress` call is extended to say the starting value is clamped.

A test should store values on each side of the range and at the bounds: 59, 60, 120, 121, and one well outside such as 150. It should open the dialog and confirm that OK saves and tags 60, 60, 120, 120 and 120 respectively. It should also confirm that Cancel leaves the stored value untouched, so a stored 150 is still 150 afterwards.

Edge cases in the helper are simple integer comparisons. Negative or very large stored integers, including values like `Integer.MIN_VALUE`, map to the nearest bound without overflow, because no arithmetic is done.

@@ -30,7 +30,8 @@
 public class DialogHelper {
 
     /**
-     * Bounds given to the FOV seek bar; a saved value is passed to setProgress as stored.
+     * Bounds given to the FOV seek bar. A saved value is brought within them before it is passed to
+     * setProgress, and the value written on OK is kept within them as well.
      */
     private static final int FOV_MIN = 60;
     private static final int FOV_MAX = 120;
@@ -160,8 +161,11 @@
         final DiscreteSeekBar seekBar = new DiscreteSeekBar(activity);
         seekBar.setMax(FOV_MAX);
         seekBar.setMin(FOV_MIN);
-        // Starts from the saved value, or from PlayActivity.FOV_DEFAULT when none has been saved.
-        seekBar.setProgress(uiutils.getPreferenceKeyIntValue(activity, KEY_FOV, PlayActivity.FOV_DEFAULT));
+        // Starts from the saved value, or from PlayActivity.FOV_DEFAULT when none has been saved. Either
+        // one is clamped first, so a value saved outside the bounds starts the bar at the nearest bound
+        // instead of being handed to it unchecked.
+        int savedFov = uiutils.getPreferenceKeyIntValue(activity, KEY_FOV, PlayActivity.FOV_DEFAULT);
+        seekBar.setProgress(clampFov(savedFov));
         seekBar.setOnProgressChangeListener(listener);
         // setCancelable(false) keeps back presses and outside taps from closing it, so closing
         // always goes through one of the two callbacks.
@@ -176,7 +180,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int fov = seekBar.getValue();
+                // Clamped again so that only a value inside the bounds is saved and handed to onOk.
+                int fov = clampFov(seekBar.getValue());
                 // apply() writes in the background but updates the in-memory preferences at once,
                 // so a uiutils read right afterwards sees the new value.
                 activity.getSharedPreferences(PrefsUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FOV, fov).apply();
@@ -196,6 +201,19 @@
         return dialog;
     }
 
+    /**
+     * Brings a FOV value within FOV_MIN..FOV_MAX; values already inside are returned unchanged.
+     */
+    private static int clampFov(int fov) {
+        if (fov < FOV_MIN) {
+            return FOV_MIN;
+        }
+        if (fov > FOV_MAX) {
+            return FOV_MAX;
+        }
+        return fov;
+    }
+
     private static void setWarning(Context context, Button button, boolean warning) {
         // With warning false the button keeps its theme colour.
         if (warning) {
